Chat screens using the socket wrapper cannot tell whether the room connection is up. After `open()` nothing reports whether the connection succeeded, failed or later dropped. A chat screen therefore shows an input that appears to work while the server is unreachable, and it cannot show a "connecting" or "offline" hint. The wrapper should let a screen subscribe to connection state changes on the main thread, including the reason for a failure or disconnect. It should also let a screen ask for the current state at any time. The existing message listeners must keep working as they do now.

Today the wrapper builds a socket for a room namespace in `init`. It registers two event handlers, one for "message" and one for "server error", and exposes `open`, `close`, `message` and listener registration for `SocketUserListener`. The only thing a caller ever hears back is a parsed `Q2ChatMessage` through `onMessage`. The class comment on the interface says so: this class invokes only onMessage. Nothing in the file subscribes to the socket's own lifecycle events. A failed connection attempt, a dropped connection and a successful reconnect are all invisible to the rest of the program.

This matters because both chat fragments call `open()` right after adding their listener and then let the user type. If the host is unreachable, `message` still calls `mSocket.emit` and logs "sending socket message". The user gets no sign that nothing is arriving. The wrapper is the one place that owns the socket, so it is also the natural place to turn the library's connect, disconnect and connect-error events into something a screen can act on.

I considered reusing `SocketUserListener` by adding a connection callback to it. I reject that. Both fragments and the chat test implement that interface with anonymous classes, and a new abstract method would stop all three from compiling. `onConversationEnded` and `onError` are already there and never called, so that interface is crowded enough. A separate, single-method `ConnectionListener` with its own add and remove methods leaves every existing caller untouched. A screen that does not care about connection state simply never registers one.

For the state itself I use a small enum, `ConnectionState`, with DISCONNECTED, CONNECTING and CONNECTED. I also add `getConnectionState()` and a convenience `isConnected()`. I thought about asking the socket directly each time. Doing so would leave the "connecting" phase between `open()` and the first connect event with no representation at all. Tracking the state in the wrapper also lets me collapse duplicate reports. The field is volatile because the socket's handlers write it from the library's own thread, while screens read it on the main thread.

All transitions go through one synchronized `updateConnectionState(state, reason)`. It returns early when the new state equals the current one, so listeners only hear about real changes. It then posts to the main looper through the existing `runOnUiThread`. That keeps the promise the file already makes for message listeners: callbacks arrive on the main thread. The method is synchronized because `open` and `close` run on the caller's thread while the library's events run on another. Without the lock, the compare-then-set could interleave and report a stale transition.

Inside the posted runnable I iterate over a fresh `ArrayList` copy of `mConnectionListeners`, made at run time. Two things follow from this. A listener may remove itself from inside `onConnectionStateChanged` without a concurrent modification failure. And a listener removed before the runnable runs is not called. The second point matters for the fragments' teardown, where `close()` is followed immediately by listener removal.

`open()` moves the state to CONNECTING before calling `mSocket.open()`, except when the state is already CONNECTED. The library does nothing when asked to open a socket that is already connected, so without that check the state would be stuck at CONNECTING forever. `close()` calls `mSocket.close()` and then moves to DISCONNECTED. Either the library's own disconnect event or the explicit update gets there first, and the equality check silences the other. The listener sees exactly one DISCONNECTED for a close.

In `init` I chain three more handlers onto the existing `on` calls, using the constants `Socket.EVENT_CONNECT`, `Socket.EVENT_DISCONNECT` and `Socket.EVENT_CONNECT_ERROR`. I deliberately stop there and skip the reconnect-specific events. Those three exist across the client versions I would expect this project to use, and the reconnect events do not all survive in newer releases. When the manager reconnects in the background, the socket fires a fresh connect event anyway, so the CONNECTED transition still shows up.

The reason passed along is `args[0].toString()` when the event carries a first argument, and null otherwise. For a disconnect the library hands over a reason string, and for a connect error usually an exception. Its text is enough for a log line or a hint in the UI. A small static `describeFirstArgument` helper keeps that null and length check in one place.

Two examples make the behaviour concrete. Suppose a screen registers a connection listener, calls `open()`, and the host refuses the connection. Today the screen receives nothing. With the new lines it first receives CONNECTING with a null reason, then DISCONNECTED with the error's text. Later automatic retries that also fail change nothing, because the state is already DISCONNECTED. If a retry succeeds, the screen receives CONNECTED with a null reason. In the second example a screen that is connected calls `close()`. Today nothing is reported. Now `isConnected()` returns false right away and at most one DISCONNECTED is posted. That callback reaches the listener only if the listener is still registered when the main looper runs it.

The "server error" handler stays as it is, with its comment that server errors are currently ignored. Dispatching those to `onError` would mean building a `ServerError` from the payload, which I leave for separate work. The interface comment "This class invokes only onMessage." stays true, since it speaks of `SocketUserListener` only. The comment above the handlers in `init` does become inaccurate once connection handlers record state on the socket thread before moving to the main looper, so I reword it. I also extend the class header with a sentence about connection state.

Edge cases worth naming: calling `close()` on a socket that was never opened leaves the state at DISCONNECTED and posts nothing. A connect error arriving before `open()` is impossible in practice. If it did arrive, it would also be a no-op because the initial state is DISCONNECTED. Adding the same connection listener twice means it is called twice, which matches how `addListener` treats message listeners.

A test should pin down the following. The sequence for a failed attempt is CONNECTING then DISCONNECTED, with a non-null reason. A successful open reports CONNECTING then CONNECTED and makes `isConnected()` true. `close()` after a connection yields exactly one DISCONNECTED. A listener removed before the main looper runs receives no callback. Existing message delivery to `SocketUserListener` should be checked to be unchanged, since those handlers are not touched.

Nothing the fragments or tests do today changes. `getInstance`, `addListener`, `removeListener`, `message`, `open` and `close` keep their signatures and results. The only new observable effects are the extra state bookkeeping and callbacks for those who opt in. Both fragments probably want to register a connection listener later to show the state, but that belongs to their own files.

@@ -3,7 +3,8 @@
  * registered listeners on the main thread. getInstance builds a new, unopened connection on each
  * call; open connects it and close ends it. Incoming "message" events are parsed into
  * Q2ChatMessage and passed to every listener in turn, while "server error" events are received but
- * do nothing.
+ * do nothing. The state of the connection is tracked as well and every change is passed to the
+ * registered connection listeners on the main thread.
  */
 package org.o2o.WorkIt.util;
 
@@ -32,6 +33,8 @@
     private Context mContext;
     private Socket mSocket;
     private List<SocketUserListener> mListeners = new ArrayList<>();
+    private List<ConnectionListener> mConnectionListeners = new ArrayList<>();
+    private volatile ConnectionState mConnectionState = ConnectionState.DISCONNECTED;
 
     private Q2SocketUtil() {
     }
@@ -52,6 +55,25 @@
 
     public void removeListener(SocketUserListener socketUserListener) {
         mListeners.remove(socketUserListener);
+    }
+
+    public void addConnectionListener(ConnectionListener connectionListener) {
+        mConnectionListeners.add(connectionListener);
+    }
+
+    public void removeConnectionListener(ConnectionListener connectionListener) {
+        mConnectionListeners.remove(connectionListener);
+    }
+
+    /**
+     * The last state reported by the socket, or set by open and close.
+     */
+    public ConnectionState getConnectionState() {
+        return mConnectionState;
+    }
+
+    public boolean isConnected() {
+        return mConnectionState == ConnectionState.CONNECTED;
     }
 
     /**
@@ -67,12 +89,17 @@
     }
 
     public void open() {
+        // opening a socket that is already connected does nothing, so the state stays as it is
+        if (mConnectionState != ConnectionState.CONNECTED) {
+            updateConnectionState(ConnectionState.CONNECTING, null);
+        }
         mSocket.open();
     }
 
 
     public void close() {
         mSocket.close();
+        updateConnectionState(ConnectionState.DISCONNECTED, null);
     }
 
 
@@ -85,7 +112,8 @@
         Log.d(TAG, Config.Socket.HOST + ":" + Config.Socket.PORT + "/" + chatroomIdentifier);
 
         // Socket.IO calls listeners on its own thread, so each handler moves to the main looper
-        // before it touches the listener list.
+        // before it touches a listener list. Connection handlers record the new state on the
+        // socket thread first and then notify on the main looper.
         mSocket.on("message", new Emitter.Listener() {
             @Override
             public void call(final Object... args) {
@@ -116,6 +144,22 @@
                     }
                 });
             }
+        }).on(Socket.EVENT_CONNECT, new Emitter.Listener() {
+            @Override
+            public void call(final Object... args) {
+                updateConnectionState(ConnectionState.CONNECTED, null);
+            }
+        }).on(Socket.EVENT_DISCONNECT, new Emitter.Listener() {
+            @Override
+            public void call(final Object... args) {
+                updateConnectionState(ConnectionState.DISCONNECTED, describeFirstArgument(args));
+            }
+        }).on(Socket.EVENT_CONNECT_ERROR, new Emitter.Listener() {
+            @Override
+            public void call(final Object... args) {
+                Log.d(TAG, "socket connect error");
+                updateConnectionState(ConnectionState.DISCONNECTED, describeFirstArgument(args));
+            }
         });
 
     }
@@ -127,6 +171,29 @@
         Handler mainHandler = new Handler(mContext.getMainLooper());
 
         mainHandler.post(runnable);
+    }
+
+    /**
+     * Records the new state and, if it differs from the current one, passes it to a copy of the
+     * connection listeners taken on the main thread, so listeners may remove themselves.
+     */
+    private synchronized void updateConnectionState(final ConnectionState state, final String reason) {
+        if (mConnectionState == state) {
+            return;
+        }
+        mConnectionState = state;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                for (ConnectionListener listener : new ArrayList<>(mConnectionListeners)) {
+                    listener.onConnectionStateChanged(state, reason);
+                }
+            }
+        });
+    }
+
+    private static String describeFirstArgument(Object... args) {
+        return args != null && args.length > 0 && args[0] != null ? args[0].toString() : null;
     }
 
     /**
@@ -138,4 +205,18 @@
         void onError(ServerError error);
     }
 
+    /**
+     * Receives changes of the connection state on the main thread. The reason is the text of the
+     * socket's disconnect reason or connect error, or null when there is none.
+     */
+    public interface ConnectionListener {
+        void onConnectionStateChanged(ConnectionState state, String reason);
+    }
+
+    public enum ConnectionState {
+        DISCONNECTED,
+        CONNECTING,
+        CONNECTED
+    }
+
 }
